The guide overlay that leaves one control clear can only be shown once that control has been laid out. Activities usually want to set up their guides in onCreate, but at that point the control still has size 0. The overlay then covers the whole screen with no clear area, and the guide is marked as shown, so the user never sees the real highlight. The highlighted variant should work when requested before layout: it should wait until the control has a size and then show with the correct clear area, still only once per tag.

Today `init(String, View)` builds the hole straight away. It reads the window positions of the guide view and of this layout, takes their difference as the top-left corner, and adds `guideView.getWidth()` and `getHeight()`. Then it calls `showLayer`, which writes the per-tag flag and adds the dimming view. The comment above that code already admits the weak spot: if the view has not been laid out yet, its size is 0 and nothing stays clear. The Javadoc pushes the problem onto the caller ("guideView需已显示在屏幕上"). But the base activities forward `init` calls straight to this layout, and the natural place to call them is while the screen is being built.

The result is worse than a missing highlight. Take a call made in onCreate. Both location arrays are still (0, 0) and the view is 0 by 0, so the hole is Rect(0, 0, 0, 0). `clipRect` with DIFFERENCE then removes nothing, the whole layout is dimmed, and `showLayer` has already stored `GUIDE_SHOWN_` plus the tag as true. The next launch skips the guide for good. So the one chance to point at the control is spent on a blank dark screen.

I want the highlighted variant to accept calls made before layout and do the right thing on its own. If the view already has a non-zero width and height, nothing changes: the hole is computed and the layer shown at once, as now. If it does not, the layout waits on the guide view's `ViewTreeObserver` with an `OnGlobalLayoutListener`. On the first layout pass that gives the view a size, the listener unregisters itself and shows the layer with a hole computed at that moment. To keep the flow readable, the measuring and the `showLayer` call move into a private `showHole`, which both the immediate path and the deferred path use.

I considered two other approaches. One is `post()` on the guide view. It is simpler, but a posted runnable can run before the first measure and layout, so the size can still be 0. A global layout listener fires after layout by definition. The other is to compute the hole lazily in the layer's `onDraw`. That would also follow later layout changes, but the layer would then be added and the flag stored before we know the view will ever get a size. The deferred approach keeps the current rule: the flag is written only when a meaningful overlay actually goes up.

The observer needs care. A view that is not attached yet hands out a temporary observer, and its listeners are merged into the window's observer on attach. After that the temporary one is dead, and removing from a dead observer throws. So inside the listener I ask `guideView` for its observer again and only call `removeGlobalOnLayoutListener` when `isAlive()` is true. I use that deprecated method rather than `removeOnGlobalLayoutListener` because it exists on every API level and the file shows no minimum SDK. Removing the listener while the observer is dispatching is safe, because the dispatch iterates over a copy.

Another edge case is two calls for the same tag before layout. Both pass the `hasShown` check and both register listeners. The deferred path therefore checks `hasShown(guideTag)` again just before showing. The first listener sets the flag through `showLayer`, and the second then quietly does nothing. The immediate path needs no second check, because it shows in the same call as the first check.

If the guide view never gets a size, for example because it stays GONE, the listener stays registered and ignores every layout pass. Nothing is shown and the flag is not set. That matches how a missing view is treated today. When `init(String, int)` finds no view, the other overload returns at its null check without marking the tag. I will extend that overload's comment to mention the waiting case, and add a sentence to the header comment so it no longer suggests that every path goes to `showLayer` immediately. The sentence about size 0 moves into `showHole`, rewritten to say that the view always has a size there. The public signatures stay the same; only the parameters become `final` so the listener can capture them. The calls in the base activities compile and behave as before whenever the view is already laid out. `initWithBitmap` is untouched.

An example with values: the guide view ends up at window (100, 300), 200 by 80, and the layout at window (0, 200). Called from onCreate, the current lines give a hole of (0, 0, 0, 0), a fully dimmed screen and a stored flag. The new lines register a listener, do nothing until layout, and then produce Rect(100, 100, 300, 180) inside the layout. Called after layout, both versions give that same rectangle immediately.

A test should create the layout and a child and call `init` before any layout. It should then assert that no layer child exists and the preference is still false. After a measure and layout pass, exactly one extra child should exist and the flag should be true. Calling `init` twice before layout should still end with a single layer. And a call on an already laid-out view should add the layer synchronously, as it does today.

New code needs only `ViewTreeObserver` from `android.view`, which is imported next to `View`. The helper that checks for a non-zero width and height is static, since it touches nothing in this layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide overlay above this FrameLayout's children. The overlay is either a dimmed
  * layer with a clear rectangle over one child, or an image on a dimmed background. Every entry
- * point first checks a per-tag flag in PreferencesHelper. It then hands the layer to showLayer,
+ * point first checks a per-tag flag in PreferencesHelper. A guide view that has no size yet is
+ * waited for until a layout pass gives it one. The layer is then handed to showLayer,
  * which sets the flag and adds the layer last, so it draws above all existing children until a tap
  * removes it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,15 +35,42 @@
 		super(context, attrs);
 	}
 
-	/** 显示引导层，空出guideView所在区域；guideView需已显示在屏幕上 */
-	public void init(String guideTag, View guideView) {
+	/** 显示引导层，空出guideView所在区域；guideView尚未完成布局时，等其布局后再显示 */
+	public void init(final String guideTag, final View guideView) {
 		if (Helper.isNull(guideView) || hasShown(guideTag)) {
 			return;
 		}
+		if (hasSize(guideView)) {
+			showHole(guideTag, guideView);
+			return;
+		}
+		// Before its first layout (for example when called from onCreate) the view has size 0 and
+		// the hole would be empty. Wait for a layout pass that gives it a size instead.
+		guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (!hasSize(guideView)) {
+					return;
+				}
+				// The observer fetched before attachment may have been merged into the window's
+				// one, so ask the view again and only remove from a live observer.
+				ViewTreeObserver observer = guideView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				// Another call for the same tag may have shown its layer while this one waited.
+				if (!hasShown(guideTag)) {
+					showHole(guideTag, guideView);
+				}
+			}
+		});
+	}
+
+	/** 计算guideView在本布局中的区域，显示空出该区域的遮罩 */
+	private void showHole(String guideTag, View guideView) {
 		// Both positions are in window coordinates, and their difference places the hole inside
 		// this layout. A guide view at window (100, 300) in a layout at (0, 200) gives a hole
-		// starting at (100, 100). If the view has not been laid out yet, its size is 0, so nothing
-		// is left clear.
+		// starting at (100, 100). The view always has a size here, so the hole is never empty.
 		int[] viewLoc = new int[2];
 		int[] selfLoc = new int[2];
 		guideView.getLocationInWindow(viewLoc);
@@ -65,7 +94,8 @@
 	/** 显示引导层，空出id对应控件所在区域 */
 	public void init(String guideTag, int id) {
 		// findViewById searches only this layout's subtree. If no view has the id, the other init
-		// returns at its null check and the tag is not marked as shown.
+		// returns at its null check and the tag is not marked as shown. A view found before its
+		// first layout is waited for until it has a size.
 		init(guideTag, findViewById(id));
 	}
 
@@ -85,6 +115,11 @@
 		return PreferencesHelper.getInstance().getBoolean(KEY_PREFIX + guideTag, false);
 	}
 
+	/** 控件是否已完成布局（宽高均不为0） */
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	/** 记录已显示，遮罩盖在最上层，点击移除 */
 	private void showLayer(String guideTag, View layer) {
 		// The flag is stored when the layer is added, not when it is tapped, so leaving the screen
